The onboarding carousel's captions only render if the localized text contains certain fixed English words. Reword or translate a caption so that one of them disappears, and the page can crash while it is being drawn, or the wrong letters get coloured. The content of each page is also scattered over several branches and a separate page count that must be kept in step by hand. We want a caption to always appear, losing only the highlighting that no longer fits its text, and each page to be described in one place. The current pages, analytics names and swiping must stay as they are.

The trouble sits in setCaption. For each page it loads a localized string and then calls setSpan with offsets taken straight from indexOf. Nothing checks those results, although the doc comment above the function already admits that every searched word must be present. The strings belong to copywriters and translators, while the searched words are English literals in Kotlin, so a harmless change of wording is enough to break the page.

There are two ways in which it breaks. When the first word of a highlighted phrase is missing, the start is -1 and setSpan throws an IndexOutOfBoundsException. When only the closing word is missing, the end becomes -1 plus the length of that word, which is a small positive number. That usually lies before the start, so setSpan throws again, but if the phrase starts at index 0 the call succeeds and colours the wrong characters.

Take the third page with the caption "Use the Inspection Planner". Under the present lines "Use" is found at 0 and "our" is not found, so the colour span runs from 0 to 2 and covers just "Us". The bold span for "Inspection Planner" is right, from 8 to 26. Then "to help" and "simply" are both missing, so setSpan receives -1 and 5 and throws. The caption is never assigned, because binding.emailText.text is only set after all the spans. With the new lines, the phrase from "Use" to "our" is skipped, the bold span still covers 8 to 26, the remaining phrases are skipped, and the text is shown.

There is a quieter flaw in how the end is found. The closing word is searched from the beginning of the caption, not from the start of the phrase. With "Add to your list. Use our Inspection Planner", "Use" starts at 18, but the first "our" is the one inside "your" at 8, so the end is 11 and setSpan rejects a range that runs backwards. Every needed word of that phrase is present and the page still fails. Searching for the closing word from index 18 finds "our" at 22 and gives an end of 25, which is the intended range.

I considered wrapping the setSpan calls in a try block, or guarding each one with an if. A catch would hide the exception but would still let the "Us" case through, since that one throws nothing. Guards written out twelve times would make a repetitive function worse. The rule for locating a phrase is the same everywhere, so it should be written once and applied to data.

That leads to the shape of the change. Each highlighted phrase is described by its first word, its last word and whether it is bold or coloured, and setCaption becomes a loop over the phrases of the page. Word lengths are no longer typed by hand as 6, 14 or 18, because the end is computed from the closing word itself. For the existing literals those numbers equal the real lengths, so the computed ends match them.

Once the phrases are data, it makes little sense to leave the rest of a page in a when. The branches of showPage differ only in the screen name, the illustration, the title and the state of the call button. I therefore put the screen name, illustration, title, caption and phrases together in a Slide, and keep the three slides in one ordered list, SLIDES. A fourth page then means one more entry, not a new branch in two functions plus a new value for MAX_SLIDE_COUNT.

MAX_SLIDE_COUNT goes away, since a hand-kept count beside a list is one more thing that can drift. The dot loops use SLIDES.indices, the margin check uses SLIDES.lastIndex, and the left swipe compares with SLIDES.size. With three entries these give the same bounds as the constant 3 does today. The constant is private, so no other class can depend on it.

The call button is VISIBLE on page 2 and GONE on pages 0 and 1, so its visibility can follow from the position being the last index. Its click listener is currently attached inside the branch for page 2. I attach it in onCreate next to the skip listener instead. The button is hidden on the other pages, so a user can still only tap it on the last one, and showPage no longer has to repeat the wiring each time that page is rendered.

I want captions that are styled correctly today to keep exactly the same ranges. For that reason the start of a phrase is still its first occurrence in the whole caption, and I do not make each phrase search begin after the previous one. That would perhaps be safer against a short word such as "in" or "to" matching inside an earlier word, but it could move highlights in the current text. Searching for the end from the start only matters when the closing word also occurs earlier, which is the case that fails now.

A caption that already works shows this. For page 1 with "Create a Property Alert and tell us what to look for.", the present lines colour 0 to 8, embolden 9 to 23 and colour 24 to 53. The new loop yields the same three ranges in the same order, with the same StyleSpan and ForegroundColorSpan types and the same inclusive flag.

One difference deserves care. The when in showPage silently does nothing for an unknown position, whereas indexing SLIDES throws. The doc on currentPage says that the swipe handlers keep it in bounds and that the saved value is this same index, and a missing bundle gives 0. An out-of-range position should therefore not arise, and I see no reason to add a clamp for it.

For callers nothing moves. SplashScreen starts the carousel through OnboardingIllustrations.launch(this), and StartAppTest expects the "onboarding" screen to resolve to this class; both the class name and launch stay. The tracked screen names remain Onboarding_Carousel_1 to Onboarding_Carousel_3, and trackScreen is still called before the views of the page are filled. The comments that speak of branches or of words that must be present have to be rewritten, because they would no longer be true.

Tests should pin down the span ranges of the three shipped captions, so that the move to data is shown to be neutral. Beyond that, a caption without one opening word, one without a closing word and one where the closing word also appears earlier should each display their full text, with only the matching phrases styled. A check that the call button is visible on the last page alone, and still launches the next screen from there, would cover the moved listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding carousel. onCreate builds a row of dot indicators, restores the
  * page index and renders that page; swipes reported through SwipeCallback then move currentPage
- * one step and render again. showPage is the single rendering path: it highlights the matching
- * dot, swaps the illustration, title and tracked screen name, then hands off to setCaption for the
- * styled caption. Dots are found again by a view id equal to their page index, so addIndicators
+ * one step and render again. SLIDES describes the pages in order. showPage is the single rendering
+ * path: it highlights the matching dot, takes the tracked screen name, illustration and title from
+ * the page's Slide, then hands off to setCaption for the styled caption. Dots are found again by a
+ * view id equal to their page index, so addIndicators
  * must run before the first showPage. Both the skip text and the last page's button launch
  * OnboardingScreenActivity.
  */
@@ -39,7 +40,7 @@
 class OnboardingIllustrations : BaseActivity(), SwipeCallback {
     private lateinit var binding: ContactBinding
     /**
-     * Zero-based page index. The swipe handlers keep it within 0 until MAX_SLIDE_COUNT, and it is
+     * Zero-based index into SLIDES. The swipe handlers keep it within the list's bounds, and it is
      * saved across recreation under "ImagePosition".
      */
     private var currentPage = 0
@@ -52,6 +53,8 @@
         binding = ContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.phoneText.setOnClickListener { onSkipClicked(it) }
+        // showPage reveals this button on the last page only, so it cannot be tapped earlier.
+        binding.callButton.setOnClickListener { onLetsSearchClicked(it) }
         // A missing bundle means a fresh start at page 0, while a recreated activity returns to
         // the page saved in onSaveInstanceState.
         currentPage = savedInstanceState?.getInt("ImagePosition") ?: 0
@@ -79,7 +82,7 @@
     }
 
     private fun addIndicators() {
-        for (i in 0 until MAX_SLIDE_COUNT) {
+        for (i in SLIDES.indices) {
             // Each dot is inserted at index i, so the row order matches page order.
             val indicator = this.createIndicator(i)
             binding.actionContainer.addView(indicator, i)
@@ -91,7 +94,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Every dot except the last gets an end margin, which spaces the dots apart without
         // leaving a gap after the final one.
-        if (MAX_SLIDE_COUNT - 1 != position) {
+        if (SLIDES.lastIndex != position) {
             layoutParams.setMargins(0, 0, resources.getDimension(DimenIds.dimen_I).toInt(), 0)
         }
         val indicator = ImageView(this)
@@ -104,42 +107,36 @@
     }
 
     /**
-     * Each caption is styled by searching the localized string for fixed words, so the string must
-     * contain every searched word. Otherwise indexOf returns -1 and setSpan rejects the range.
-     * Each end is the start plus the word's length: if "Search" starts at index 4, the bold span
-     * covers 4 to 10. Coloured spans run from one phrase through the end of a later word.
-     */
-    private fun setCaption(position: Int) {
-        when (position) {
-            0 -> {
-                val span = SpannableStringBuilder(getString(StringResources.stringN4))
-                span.setSpan(StyleSpan(Typeface.BOLD), span.indexOf("Search"), span.indexOf("Search") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, StringIds.string_L)), span.indexOf("in"), span.indexOf("add") + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD), span.indexOf("filters"), span.indexOf("filters") + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, StringIds.string_L)), span.indexOf("to"), span.indexOf("boxes.") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.emailText.text = span
-            }
-            1 -> {
-                val span = SpannableStringBuilder(getString(StringResources.stringM4))
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, StringIds.string_L)), span.indexOf("Create a"), span.indexOf("Create a") + 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD), span.indexOf("Property Alert"), span.indexOf("Property Alert") + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, StringIds.string_L)), span.indexOf("and"), span.indexOf("for.") + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.emailText.text = span
-            }
-            2 -> {
-                val span = SpannableStringBuilder(getString(StringResources.stringl3))
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, StringIds.string_L)), span.indexOf("Use"), span.indexOf("our") + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD), span.indexOf("Inspection Planner"), span.indexOf("Inspection Planner") + 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, StringIds.string_L)), span.indexOf("to help"), span.indexOf("simply") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD), span.indexOf("Watchlist"), span.indexOf("Watchlist") + 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, StringIds.string_L)), span.indexOf("your favourite"), span.indexOf("them.") + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.emailText.text = span
-            }
-        }
+     * Shows the slide's caption and styles each of its phrases that the localized string contains.
+     * A phrase whose first or last words are missing is left unstyled, so a reworded or translated
+     * caption is still displayed in full. Each end is the start of the last words plus their
+     * length: if "Search" starts at index 4, the bold span covers 4 to 10.
+     */
+    private fun setCaption(slide: Slide) {
+        val span = SpannableStringBuilder(getString(slide.caption))
+        for (phrase in slide.phrases) {
+            val start = span.indexOf(phrase.first)
+            if (start == -1) {
+                continue
+            }
+            // The last words are searched from the start of the phrase, so an earlier occurrence
+            // of them cannot produce a range that ends before it begins.
+            val lastStart = span.indexOf(phrase.last, start)
+            if (lastStart == -1) {
+                continue
+            }
+            val style: Any = if (phrase.isBold) {
+                StyleSpan(Typeface.BOLD)
+            } else {
+                ForegroundColorSpan(ContextCompat.getColor(this, StringIds.string_L))
+            }
+            span.setSpan(style, start, lastStart + phrase.last.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        binding.emailText.text = span
     }
 
     private fun showPage(position: Int) {
-        for (i in 0 until MAX_SLIDE_COUNT) {
+        for (i in SLIDES.indices) {
             // A missing dot is skipped rather than dereferenced, since findViewById returns null
             // when no view has that id.
             findViewById<ImageView>(i)?.let {
@@ -150,32 +147,15 @@
                 }
             }
         }
-        when (position) {
-            0 -> {
-                Analytics.tracker.trackScreen("Onboarding_Carousel_1")
-                binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.drawable_S3))
-                binding.nameText.text = getString(StringResources.stringG4)
-                binding.callButton.visibility = View.GONE
-            }
-            1 -> {
-                Analytics.tracker.trackScreen("Onboarding_Carousel_2")
-                binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.drawable_U3))
-                binding.nameText.text = getString(StringResources.stringK4)
-                binding.callButton.visibility = View.GONE
-            }
-            2 -> {
-                Analytics.tracker.trackScreen("Onboarding_Carousel_3")
-                binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(this, DrawableIds.drawable_T3))
-                binding.nameText.text = getString(StringResources.stringI4)
-                binding.callButton.visibility = View.VISIBLE
-                // The button's listener is set only on the last page, where the button is made
-                // visible; the earlier pages hide it.
-                binding.callButton.setOnClickListener { onLetsSearchClicked(it) }
-            }
-        }
-        // The caption is set after the page branch, so its text always follows the position just
-        // rendered.
-        setCaption(position)
+        val slide = SLIDES[position]
+        Analytics.tracker.trackScreen(slide.screenName)
+        binding.avatarImage.setImageDrawable(ContextCompat.getDrawable(this, slide.illustration))
+        binding.nameText.text = getString(slide.title)
+        // Only the last page shows the button; the earlier pages hide it.
+        binding.callButton.visibility = if (position == SLIDES.lastIndex) View.VISIBLE else View.GONE
+        // The caption comes from the same slide, so its text always matches the title and
+        // illustration just set.
+        setCaption(slide)
     }
 
     private fun onSkipClicked(view: View) {
@@ -204,7 +184,7 @@
         currentPage.let {
             // On the last page (2) a left swipe is ignored; on any earlier page it advances, logs
             // Swipe_Next and renders.
-            if (it + 1 < MAX_SLIDE_COUNT) {
+            if (it + 1 < SLIDES.size) {
                 currentPage = it + 1
                 Analytics.tracker.trackEvent("Onboarding", "Carousel", "Swipe_Next")
                 showPage(currentPage)
@@ -212,12 +192,63 @@
         }
     }
 
+    /**
+     * Part of a caption to highlight, running from the words in first through the end of the words
+     * in last. It is either bold or coloured.
+     */
+    private class Phrase(val first: String, val last: String, val isBold: Boolean)
+
+    /**
+     * Everything that differs between pages. The illustration is a drawable id, while title and
+     * caption are string ids.
+     */
+    private class Slide(
+            val screenName: String,
+            val illustration: Int,
+            val title: Int,
+            val caption: Int,
+            val phrases: List<Phrase>)
+
     companion object {
         /**
-         * Sets both the number of dots and the bound for swiping; setCaption and showPage only
-         * have branches for pages 0 to 2.
+         * The pages in display order. The size of this list sets both the number of dots and the
+         * bound for swiping, and its last entry is the page that shows the call button.
          */
-        private const val MAX_SLIDE_COUNT = 3
+        private val SLIDES = listOf(
+                Slide(
+                        screenName = "Onboarding_Carousel_1",
+                        illustration = DrawableIds.drawable_S3,
+                        title = StringResources.stringG4,
+                        caption = StringResources.stringN4,
+                        phrases = listOf(
+                                bold("Search"),
+                                coloured("in", "add"),
+                                bold("filters"),
+                                coloured("to", "boxes."))),
+                Slide(
+                        screenName = "Onboarding_Carousel_2",
+                        illustration = DrawableIds.drawable_U3,
+                        title = StringResources.stringK4,
+                        caption = StringResources.stringM4,
+                        phrases = listOf(
+                                coloured("Create a"),
+                                bold("Property Alert"),
+                                coloured("and", "for."))),
+                Slide(
+                        screenName = "Onboarding_Carousel_3",
+                        illustration = DrawableIds.drawable_T3,
+                        title = StringResources.stringI4,
+                        caption = StringResources.stringl3,
+                        phrases = listOf(
+                                coloured("Use", "our"),
+                                bold("Inspection Planner"),
+                                coloured("to help", "simply"),
+                                bold("Watchlist"),
+                                coloured("your favourite", "them."))))
+
+        private fun bold(words: String) = Phrase(words, words, true)
+
+        private fun coloured(first: String, last: String = first) = Phrase(first, last, false)
 
         /**
          * Starts this activity from any Context with no extras, so a new launch always opens at
